The edit-mode check of the potential form only confirms free text: the title and the replenish reason. Nothing notices if a stored record's group, business type, city type, potential level or nationwide store count comes up blank or with the wrong label, and a BD could then save over good data. Those fields should be covered too, for a record that has them filled.

The edit-mode assertions at the end of the class wait until the replenish reason reads 执照正在办理 and then compare the title with 城西生鲜到家. Both are strings that the form can copy straight from the record into a field. Fields backed by a code are a different matter: the form has to turn a stored number into the label of an option, and that translation is where edit mode can go wrong without anything failing.

Take a record with businessType 2 whose type field opens empty. With the present lines the test passes, because the title and the reason are still right. With the new test, the comparison of 到家 with an empty string fails. A label swapped with a neighbouring field is caught too: businessType and cityType both hold 2 in the new record, but the expected texts are 到家 and 二线城市, so mixing up the two fields or their option lists cannot pass. A store count of 120 must read as the text 120, and businessLevel 3 must read B级, which also guards against an off-by-one in the level list.

I prefer a separate test to loading more onto the existing one. That one is about a record without contacts, and its comment says so; if a label were wrong there, the failure would point at the wrong subject. The new record, 402, has its own title and carries the coded fields plus the group name. It keeps the same replenish reason, because that text already serves as the signal that the form has been filled, and the title is compared directly after it today. I assume the other fields are filled in the same pass; this probably holds, but it is worth checking when the test first runs.

To read the fields I add a small counterpart to type. That helper writes into the input_content child of a compound view, so reading the same child gives what the BD sees on screen. I read it as a TextView, not an EditText, since a field that opens a dialog or a picker need not be editable, and an EditText is a TextView anyway. Calling getText on the compound view, as the existing assertion does, would need the long qualified cast on every line and would depend on what that method returns for chosen options.

The codes and labels should be the pairs that creating a potential stores for the same options, so that creation and editing are held to one mapping. I leave the ascription city out: which key of the record supplies its display name still has to be checked, and I do not want to guess at it in a test. The existing checks stay as they are, and no form code is touched.

@@ -90,6 +90,14 @@
      */
     private static void type(Activity screen, int inputView, String text) {
         ((EditText) screen.findViewById(inputView).findViewById(R.id.input_content)).setText(text);
+    }
+
+    /**
+     * Reads the text on display in the input_content child of a compound input view. It works for
+     * typed and for picked fields alike, since it asks only for a TextView.
+     */
+    private static String shown(Activity screen, int inputView) {
+        return ((android.widget.TextView) screen.findViewById(inputView).findViewById(R.id.input_content)).getText().toString();
     }
 
     /**
@@ -207,4 +215,27 @@
         AppRun.waitUntil("the replenish reason", () -> "执照正在办理".equals(reasonOther.getText()));
         assertEquals("城西生鲜到家", ((com.rallevex.bdtool.view.form.InputView) edit.findViewById(R.id.potentialTitleIpv)).getText());
     }
+
+    @Test
+    public void storedChoicesAreShownForEditing() {
+        // The codes are the ones potentialIsCreated expects in the store for the same options, so
+        // both directions of the mapping are held to one set of values.
+        CustomerArea.add(run.store, "businessGroups", "id", 402, "bdId", account.userId, "opportunityName", "城北生鲜到家",
+                "groupId", 71, "groupName", "城东商贸集团", "businessType", 2, "cityType", 2, "shopCountCountry", 120,
+                "businessLevel", 3, "type", 1, "status", 1,
+                "socialCodeInvalidType", 3, "socialCodeInvalidReason", "执照正在办理");
+        FunctionRun.login();
+        AddKaPotentialActivity edit = AppRun.launch(AddKaPotentialActivity.class,
+                new android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AddKaPotentialActivity.class)
+                        .putExtra("kaPotentialId", 402L));
+
+        // The reason text marks the form as filled, as in the test above.
+        AppRun.waitUntil("the replenish reason", () -> "执照正在办理".equals(shown(edit, R.id.ipvReplenishReasonOther)));
+        assertEquals("城北生鲜到家", shown(edit, R.id.potentialTitleIpv));
+        assertEquals("城东商贸集团", shown(edit, R.id.groupCustomerIpv));
+        assertEquals("到家", shown(edit, R.id.businessTypeIpv));
+        assertEquals("二线城市", shown(edit, R.id.cityTypeIpv));
+        assertEquals("120", shown(edit, R.id.countryStoreNumIpv));
+        assertEquals("B级", shown(edit, R.id.potentialLevelIpv));
+    }
 }
